A channel's array fields have fixed lengths: 32 for nome, 10 for nome_c1 and nome_c2, and 6 for outputs, out_functions and free. Today any of them can be replaced by an array of any length, and the channel keeps it silently. The mistake only surfaces later, in code that relies on the fixed length. A shorter array should be stored at the full length, with zeros after the given values. A longer one should be refused with an IllegalArgumentException that names the field, leaving the old value in place. Arrays of the right length must behave as they do now.

Prg_channels describes one channel as a record with fixed-width parts. The array fields start at the right width: nome is created with 32 elements, nome_c1 and nome_c2 with 10 each, and outputs, out_functions and free with 6 each. The comments on the name fields and on free give the same widths in bytes. These numbers are part of what the class promises, because code that works with a channel will probably index into the arrays or copy them on the assumption that the widths hold.

The weakness is that the promise only covers the initial values. All six are plain var properties with default setters, so an assignment replaces the whole array and nothing looks at its length. Neither UByteArray nor UIntArray carries a length in its type, so the compiler cannot help either. The result is a channel that looks normal but has a field of the wrong width, and the failure appears far from the assignment that caused it.

The two directions of the mistake are different in kind. An array that is too short is easy to produce without doing anything foolish: a channel name of five characters encodes to about five bytes, not 32. The natural meaning there is clear, since the fields already start as all zeros and the unused tail should simply stay zero. An array that is too long has no such natural meaning. Cutting it would drop part of a name or, worse, one of the output values, and nobody would be told. So I pad the short case and refuse the long one.

Take nome first, with a five-byte array assigned to it. Under the present lines nome.size becomes 5, and reading nome[10] throws an index error wherever that read happens to be. With the new setter nome.size is 32, the first five bytes are the given ones, and indices 5 to 31 are zero. For the other direction, take a UIntArray of 7 elements assigned to outputs. Today it is stored and outputs.size is 7. With the new setter the assignment throws an IllegalArgumentException with the text "outputs: 7 elements, at most 6 allowed", and because the check runs before the backing field is written, outputs keeps its previous array.

I considered turning these properties into val, which would rule out the wrong length altogether. That would break any code that assigns a whole array, and the decoding side probably does exactly that when it fills a channel. Keeping them as var with a checked setter leaves the names and types as they are. It also puts the check in the one spot every assignment passes through, instead of asking each caller to remember the widths.

The right-length case has to stay exactly as it is, including identity. When the size already matches, the helper returns the same array, so a caller that keeps a reference and writes into it later still reaches the channel's data. Only a short array is copied, through copyOf, which fills the remainder with zeros. In that case later writes to the caller's own short array no longer reach the channel. That is a visible difference, but it only affects an assignment that was leaving the field at the wrong width, and I state the copy in the class comment.

The free field needs a little more than a setter. It has no initializer today and receives its 6 zero bytes in the explicit constructor. Kotlin requires an initializer on a property whose setter has a body that uses the backing field, so free gets UByteArray(6) at its declaration, like the other arrays. After that the constructor has nothing left to do, and its comment about free lacking an initializer would be false, so both go. The class still has a public constructor without arguments, which matters because the central builds its array of 256 channels by calling Prg_channels() for each one.

The class is Serializable and these lines declare no serialVersionUID, so I want to avoid shifting the default one. A companion object holding the widths as constants would add a non-private static field to the class, and that enters the computed value. Private member functions do not enter it, and neither does a setter that merely gains a body. For that reason the widths stay as literals beside each property, and the shared check lives in one private function, called by two private helpers, one for UByteArray and one for UIntArray.

There are limits I accept. Java deserialization writes fields directly and does not call the setters, so a wrong-length array that was already saved comes back unchanged. Writing single elements, such as nome[0], goes through the getter and needs no check, because it cannot change the length. An empty array counts as short and becomes all zeros, which matches the state of a fresh channel. I still have to check whether any existing code assigns an oversized array on purpose; I think that is unlikely given the fixed widths.

A test should cover each of the six properties, since a wrong literal in one setter would otherwise go unnoticed. For each one I would assign an array one element short and expect the full width with a zero at the end, then an array of exact width and expect the same instance back. An array one element too long should throw and leave the previous array in place. A last check on a fresh channel should confirm that free has 6 zero bytes, because its initialization is the only one that moves.

@@ -5,6 +5,10 @@
 /**
  * All fields start at 0 except autoesclusione 6, inibizione 120 and seriale 0xFF (255). flags is a
  * UInt, the same type as the CNL_ masks in this package.
+ *
+ * The array fields have a fixed length. Assigning a shorter array stores a copy filled up with
+ * zeros, assigning a longer one throws IllegalArgumentException and keeps the old value. An array
+ * of the right length is stored as it is, without a copy.
  */
 class Prg_channels : Serializable{
 
@@ -27,6 +31,9 @@
 
     /** Nome  => 32byte    */
     var nome =  UByteArray(32)
+        set(value) {
+            field = fitToSize("nome", value, 32)
+        }
 
     /** integrazione */
     var integrazione: UByte = 0u
@@ -39,9 +46,15 @@
 
     /** Nome del canale canale c1                  10 byte  */
     var nome_c1 =  UByteArray(10)
+        set(value) {
+            field = fitToSize("nome_c1", value, 10)
+        }
 
     /** Nome del canale canale c2                  10 byte  */
     var nome_c2 =  UByteArray(10)
+        set(value) {
+            field = fitToSize("nome_c2", value, 10)
+        }
 
 
     /** template uscite */
@@ -80,18 +93,37 @@
 
     /** outputs */
     var outputs =  UIntArray(6)
+        set(value) {
+            field = fitToSize("outputs", value, 6)
+        }
 
     /** funzioni relative ad ogni output */
     var out_functions =  UByteArray(6)
+        set(value) {
+            field = fitToSize("out_functions", value, 6)
+        }
 
     /** LIBERI   6 byte    */
-    var free: UByteArray
+    var free =  UByteArray(6)
+        set(value) {
+            field = fitToSize("free", value, 6)
+        }
 
 
-    constructor() {
+    /** Returns value itself if it has the given size, or a copy filled up with zeros if shorter. */
+    private fun fitToSize(name: String, value: UByteArray, size: Int): UByteArray {
+        checkLength(name, value.size, size)
+        return if (value.size == size) value else value.copyOf(size)
+    }
 
-        // free has no initializer, so every constructor has to assign it; it gets 6 zero bytes.
-        free = UByteArray(6)
+    /** Same as above, for the UInt fields. */
+    private fun fitToSize(name: String, value: UIntArray, size: Int): UIntArray {
+        checkLength(name, value.size, size)
+        return if (value.size == size) value else value.copyOf(size)
+    }
 
+    // A longer array is refused, cutting it would lose data without any notice.
+    private fun checkLength(name: String, length: Int, max: Int) {
+        require(length <= max) { "$name: $length elements, at most $max allowed" }
     }
 }
